Sharing crashes or sends a broken attachment whenever the app icon cannot be turned into a PNG. The icon is decoded only as a raster bitmap, so a vector or adaptive launcher icon decodes to nothing and the share throws before the chooser opens. When writing the PNG fails, the failure is only printed and every app is still handed a stream pointing at a missing or empty file, with one app even told to expect an image. Non-bitmap icons should still be attached, and when no image can be produced the share should go out as text only.

Inside the non-empty branch of shareIntent, the icon is handled inline. BitmapFactory.decodeResource is called with the given resource id, a FileOutputStream is opened on appName + ".png" in dirPath, the bitmap is compressed into it and the stream is closed. Only IOException is caught, and the catch only prints. After that the loop builds one intent per resolved package and always attaches Uri.fromFile(file) as EXTRA_STREAM.

The first weakness is that decodeResource returns null for anything that is not a raster image. It swallows its own failures, so an unknown id also yields null. The program passes R.mipmap.ic_launcher, and a launcher icon in the mipmap folders is commonly an adaptive or vector drawable on newer platform versions. For such an icon decodeResource gives null and bitmap.compress throws a NullPointerException. That is not an IOException, so it escapes the try, escapes shareIntent and takes the activity down before any chooser appears. The later try/catch around createChooser, which exists to show noShareApp instead of crashing, is never reached.

The second weakness is the failure path of the write. If the FileOutputStream cannot be created or compress fails, the code carries on as if the file were good. compress also reports failure by returning false rather than by throwing, and that value is ignored. FileOutputStream truncates an existing file on open, so a failed write of an app that was shared before leaves a zero-length or partial PNG behind. Every targeted intent still gets EXTRA_STREAM pointing at that file. The twitter branch sets the type to image/png, telling that app to expect an image that is not there. If close throws, the stream is not closed again and the exception is merely printed.

What I want is one place that answers a single question: is there a usable PNG, and where is it? If yes, the intents look exactly as they do today. If no, they carry subject and text only, no stream, and the twitter intent falls back to text/plain like every other branch. I move the image work out of shareIntent into a private writeIcon(dirPath, appName, icon) that returns the File or null. A second private loadIcon(icon) produces the bitmap.

loadIcon tries decodeResource first, so raster icons behave exactly as now and produce the same bytes. When that yields null, it loads the resource as a Drawable through activity.getResources().getDrawable. If that is a BitmapDrawable with a bitmap, it uses that bitmap. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds and draws the drawable onto a Canvas. Some drawables report no intrinsic size (-1), so I use a fixed fallback edge, a private constant of 192 pixels, for any dimension that is not positive. A Resources.NotFoundException from getDrawable means the id really is bad. I print it and return null, so a bad id now ends in a text-only share instead of a crash. I use the deprecated getDrawable(int) rather than the themed overload because it exists on every API level the file could target, and I suppress the deprecation warning on that method only.

writeIcon returns null straight away when loadIcon gives null. It makes sure dirPath is a directory, creating it if needed and returning null when that fails. It then writes the PNG under the same name as before, appName + ".png" inside dirPath, so the overwrite-per-app behaviour stays. The result of compress is kept, and the stream is flushed before close inside the try. Close now happens in a finally block, and a failing close also counts as a failed write. On any failure the partial file is deleted and null is returned. That way a truncated PNG from an earlier share is never picked up later by an app that received an older intent.

I considered catching every exception around the old inline block instead. That would stop the crash, but vector icons would still never be attached and the intents would still point at a broken file. I also considered dropping the image entirely for non-bitmap icons. But the file's stated job is to share the message with the app icon attached, and drawing the drawable costs only a few lines with classes from the same platform the file already uses. Moving the work into its own method also keeps the loop about intents only. The loop only needs to check file != null in two spots: the twitter type and the EXTRA_STREAM line.

The per-package branches stay as they are. Facebook still gets the text alone, the others get url, a newline and the text, and every intent is still pinned to its package. The three excluded packages, the chooser built from the first intent with the rest as EXTRA_INITIAL_INTENTS, and SHARE_INTENT are untouched. hasShareApp is unaffected because it never looks at the icon.

Take the actual call from the backgammon share dialog with an adaptive mipmap launcher icon. Today decodeResource returns null and bitmap.compress(PNG, 100, outputStream) throws, so the user gets a crash. With the change, loadIcon gets the adaptive drawable, reads its intrinsic size, draws it into a bitmap of that size, and writeIcon writes it as the app-name PNG in the cache directory. The chooser then opens with every intent carrying the stream, and the twitter intent typed image/png, as it would have for a raster icon.

Second example: a raster icon, but dirPath points at a cache directory that cannot be written. Today the FileOutputStream constructor throws, the trace is printed, and each intent still gets a file URI for a file that does not exist. The twitter intent says image/png with no image. With the change, writeIcon returns null. Each intent carries only EXTRA_SUBJECT and EXTRA_TEXT, for example "u\nt" for url "u" and text "t" outside the Facebook branch. The twitter intent is text/plain, and no stream is attached anywhere.

Some edge cases remain. A drawable whose intrinsic width is positive but height is not gets 192 for the height only; that is acceptable for a share thumbnail. The BitmapDrawable branch is only reached when decodeResource already failed, so it matters mostly for drawable resources that wrap bitmaps in XML. A very large drawable could make createBitmap run out of memory. Launcher icons are small, so I do not guard against that, and the old code had the same exposure for large rasters. Deleting the file only on failure keeps the overwrite semantics for successful shares.

Some comments become false and need fixing. The class header says the icon is decoded and that every intent has an image stream; it now also covers drawn icons and a stream only when the PNG was written. The comment that a write failure is only printed and the intents still point at the file is no longer true, so it goes. The remark that one package is typed image/png now holds only when an image is attached. The inline comment about the file being named after appName moves to the writeIcon documentation.

For tests, an instrumented or Robolectric test should check three things. First, sharing with a vector drawable id produces a chooser whose first target intent has a non-null EXTRA_STREAM, and the PNG exists and decodes. Second, sharing with an unwritable directory produces intents with no EXTRA_STREAM, and the twitter intent, if one is resolved, has type text/plain. Third, a raster icon still yields the same file name and an image/png type for twitter. A direct test of writeIcon with an unknown resource id should return null and leave no file behind.

None of the public signatures change. Both shareIntent overloads, hasShareApp, getDialog, setDialog and SHARE_INTENT keep their shape, so the activity's menu check and the share dialog's call compile and behave as before. The only difference a caller sees is that the share no longer crashes for non-bitmap icons and no longer promises an attachment that was never written.

@@ -1,7 +1,8 @@
 /*
  * Builds a share chooser for a text message with the app icon attached. The icon resource is
- * decoded and written as a PNG into a cache directory, then one ACTION_SEND intent is made per app
- * that accepts plain text, each pinned to that app's package with subject, text and image stream,
+ * decoded, or drawn onto a bitmap when it is not a plain bitmap, and written as a PNG into a cache
+ * directory, then one ACTION_SEND intent is made per app that accepts plain text, each pinned to
+ * that app's package with subject, text and, when the PNG could be written, the image stream,
  * while three packages are left out. The first intent becomes the chooser's target and the rest
  * its initial intents, and the chooser is started for a result with SHARE_INTENT. hasShareApp
  * tells beforehand whether any app outside the excluded three can receive the share.
@@ -15,8 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 
@@ -36,6 +41,11 @@
 	public static final int SHARE_INTENT = 1;
 	
 	/**
+	 * Edge in pixels used to draw an icon drawable that reports no intrinsic size.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 192;
+	
+	/**
 	 * Supplies the package manager, resources and strings, starts the chooser and hosts the error
 	 * dialog.
 	 */
@@ -69,20 +79,8 @@
 		//show Share dialog only if the user has an app to share with
 		if (!resInfo.isEmpty()) {
 			
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), icon);
-			
-			FileOutputStream outputStream = null;
-			// Named after appName, so the same PNG is overwritten on every share of that app.
-			File file = new File(dirPath, appName + ".png");
-			
-			try {
-				outputStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				// A write failure is only printed; the intents below still point at the file.
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// null when the icon could not be drawn or written; the share then carries text only.
+			final File file = writeIcon(dirPath, appName, icon);
 			
 			//create a list of intents for content senders
 			for (ResolveInfo resolveInfo : resInfo) {
@@ -92,7 +90,7 @@
 
 				// The first named package gets the text alone; every other branch sends url, a
 				// newline and the text, so url "u" and text "t" give "u\nt", and one package is
-				// typed image/png.
+				// typed image/png when an image is attached.
 				if (packageName.equals("com.facebook.katana")) {
 					targetedShare.setType("text/plain");
 					targetedShare.putExtra(Intent.EXTRA_SUBJECT, appName);
@@ -106,7 +104,7 @@
 					targetedShare.putExtra(Intent.EXTRA_SUBJECT, appName);
 					targetedShare.putExtra(Intent.EXTRA_TEXT, url + "\n" + txt);
 				} else if (packageName.equals("com.twitter.android")) {
-					targetedShare.setType("image/png");
+					targetedShare.setType(file != null ? "image/png" : "text/plain");
 					targetedShare.putExtra(Intent.EXTRA_SUBJECT, appName);
 					targetedShare.putExtra(Intent.EXTRA_TEXT, url + "\n" + txt);
 				} else {
@@ -115,8 +113,10 @@
 					targetedShare.putExtra(Intent.EXTRA_TEXT, url + "\n" + txt);
 				}
 
-				//add image attachment
-				targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				//add image attachment when the icon could be written
+				if (file != null) {
+					targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				}
 
 				// The same three packages are skipped in hasShareApp, so both agree on which apps
 				// count.
@@ -158,6 +158,91 @@
 	}
 	
 	/**
+	 * Draws the icon and writes it as a PNG named after appName into dirPath, so the same file is
+	 * overwritten on every share of that app. Returns null when the icon cannot be drawn or the
+	 * file cannot be written completely; a partly written file is deleted then.
+	 */
+	private File writeIcon(String dirPath, String appName, int icon) {
+		Bitmap bitmap = loadIcon(icon);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		
+		File file = new File(dir, appName + ".png");
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		
+		try {
+			outputStream = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			outputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Decodes the icon as a bitmap; resources that are not plain bitmaps, such as vector or
+	 * adaptive icons, are drawn onto a canvas instead. Returns null when the resource cannot be
+	 * loaded.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap loadIcon(int icon) {
+		Resources resources = activity.getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, icon);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		
+		Drawable drawable;
+		try {
+			drawable = resources.getDrawable(icon);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap wrapped = ((BitmapDrawable) drawable).getBitmap();
+			if (wrapped != null) {
+				return wrapped;
+			}
+		}
+		
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return rendered;
+	}
+	
+	/**
 	 * Shown when no intent is left or the chooser cannot start; OK only dismisses it.
 	 */
 	private void noShareApp() {
